When the first page of pending approvals fails to load, the screen is left with nothing useful. A network failure only closes the loading dialog. An unsuccessful response reports the error but leaves the list area as it was, which may be blank or may still show old rows after a resume. The only way to try again is to leave the screen and come back. When page 1 cannot be loaded, the screen should say so in the existing empty-state text and let the user tap that text to reload. Later-page failures should keep working as they do now.

Today getAllthePendingList handles page 1 and later pages differently only on success. When a call succeeds, page 1 replaces the list and builds a fresh adapter through setRecyclerView, and that in turn uses setEmptyView to pick between the list and txtEmptyView. On failure, onFailure rolls back pageCount and calls loadMoreFail only when pageCount is greater than 1 and an adapter exists. For page 1 its comment says plainly that it only closes the dialog. The unsuccessful branch of onResponse calls responseFailedOccurred with the error text and then closes the dialog, and neither branch changes what the list area shows.

So with a failed first load, the fragment keeps whatever visibility it had. On the very first load, rvapprovalList has no adapter and txtEmptyView is in its layout default, so the user sees an empty screen. On a resume, onResume has already cleared myApprovalPendingListModelList, which is the same list object the adapter holds, without notifying the adapter. A failure after that leaves the old adapter attached to a list that is now empty, and the screen can show rows that no longer back anything. There is also no way to retry, because the first page is requested only from intializer and onResume, and setOnclickListener is an empty method.

I want a failed page 1 to put the fragment into a visible retry state, and a tap on txtEmptyView in that state to reload page 1. The empty text view is the right place for this, since setEmptyView already uses it to explain why there is no list. It also avoids adding any new view to the layout. The empty setOnclickListener hook, called from onCreateView right after intializer, is where the click listener belongs.

A new boolean field, isRetryAvailable, records that the empty view is currently showing the retry message. A small helper, showRetryView, sets that flag, hides rvapprovalList, shows txtEmptyView and sets the text "Unable to load records. Tap to retry." The click listener acts only when the flag is set. Without the flag, tapping "Sorry, no records available yet." would also fire requests, and that is not what this is for. When the listener runs, it clears the flag first so a double tap cannot start two requests. Then it does what onResume does: it clears the list, sets pageCount to 1 and calls getAllthePendingList(true), so the dialog shows and a success goes down the replace branch. setRecyclerView clears the flag at its start. A successful page 1, from a retry, a resume or the first load, then leaves the fragment out of the retry state, and setEmptyView sets the correct text afterwards.

showRetryView is called from two places. In onFailure it gets an else-if branch guarded by pageCount <= 1, so the existing rollback for later pages is untouched, and I have to fix that branch's comment, which would otherwise still say a failed page 1 only closes the dialog. In the unsuccessful branch of onResponse I call it after responseFailedOccurred, under the same pageCount <= 1 guard. The error message is still reported exactly as now, and the retry view is added alongside it. A failure of page 2 or later never reaches either call, so a partly loaded list is never hidden behind the retry text.

Some edge cases remain. A successful response with null data on page 1 is left alone: it closes the dialog and shows no retry, as today, because the server did answer. If onResume fires while the retry view is up, it reloads page 1 on its own, and a success clears the flag through setRecyclerView. If that reload fails again, the retry view is simply shown again.

Take an example. The first load fails with a connection error, so pageCount is 1 and myApprovalListAdapter is null. Today the condition pageCount > 1 is false, the dialog closes and the screen stays blank. With the change, the else-if branch runs and the screen shows "Unable to load records. Tap to retry." A tap that is followed by a successful page 1 with three pages builds the adapter, sets totalPageCount to 3 and clears the flag. In a second case, page 2 fails with pageCount at 2. Both before and after the change, pageCount goes back to 1, isHittable becomes true and loadMoreFail is called, and the retry view is not shown.

A test should check four things: a page-1 failure shows the retry text and hides the list; a tap then sends exactly one request for page 1; a later-page failure leaves the list visible; and tapping "Sorry, no records available yet." sends nothing.

@@ -74,6 +74,12 @@
      * no further page is requested.
      */
     boolean isHittable = false;
+
+    /**
+     * True while txtEmptyView shows the retry message after page 1 failed to load; only then does
+     * tapping it reload page 1. Cleared when a retry starts and whenever page 1 loads.
+     */
+    boolean isRetryAvailable = false;
 
     /**
      * The arguments bundle is empty; the pager is kept only in the static field.
@@ -117,6 +123,7 @@
     }
 
     private void setRecyclerView(List<MyApprovalListModel> myApprovalListModelList) {
+        isRetryAvailable = false;
         rvapprovalList.setVisibility(View.VISIBLE);
         // A new adapter is built on every page-1 load, so the item-click and load-more listeners
         // below are attached again each time.
@@ -210,6 +217,9 @@
                             ? Utilities.getStringFromInputStream(response.errorBody().byteStream())
                             : response.message();
                     responseFailedOccurred(errorMessage);
+                    if (pageCount <= 1) {
+                        showRetryView();
+                    }
                 }
 
                 // Reached on every onResponse path, including null data, so the dialog is closed.
@@ -220,11 +230,13 @@
             public void onFailure(Call<GenericResponse<List<MyApprovalListModel>>> call, Throwable t) {
                 // Only a failed later page is rolled back: pageCount returns to the last loaded
                 // page and isHittable is reopened so the next scroll retries it. A failed page 1
-                // only closes the dialog.
+                // shows the retry message in the empty view instead.
                 if (pageCount > 1 && myApprovalListAdapter != null) {
                     pageCount--;
                     isHittable = true;
                     myApprovalListAdapter.loadMoreFail();
+                } else if (pageCount <= 1) {
+                    showRetryView();
                 }
 
                 Utilities.showHideLoadingDialog(false, loadingDialog);
@@ -235,6 +247,28 @@
     }
 
     private void setOnclickListener() {
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reloads; the "no records" message ignores taps.
+                if (isRetryAvailable) {
+                    isRetryAvailable = false;
+                    myApprovalPendingListModelList.clear();
+                    pageCount = 1;
+                    getAllthePendingList(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and offers a reload of page 1 through txtEmptyView.
+     */
+    private void showRetryView() {
+        isRetryAvailable = true;
+        rvapprovalList.setVisibility(View.GONE);
+        txtEmptyView.setVisibility(View.VISIBLE);
+        txtEmptyView.setText("Unable to load records. Tap to retry.");
     }
 
     /**
